Feed lists that follow deletion events should ignore any event that does not identify a feed. Today an event whose feed has no infoid can delete an unrelated entry that also lacks one. An event of an unexpected type, or one without a feed attached, throws in the handler, so later deletions can be missed. Events with a missing or empty infoid, or with no feed, should leave the list untouched, and real deletions should work as before.

The handler takes whatever arrives on the delete key, casts it to SimpleEvent, casts the attached object to Feed, reads its infoid and walks the list for the first entry with the same infoid. It trusts that every event names a feed. When one does not, two things go wrong: either the wrong entry is removed, or the handler throws. Both come from the same gap, since nothing decides whether the event identifies a feed before the list is searched.

The wrong removal comes from TextUtils.equals, which counts two nulls as equal. Take a list whose infoids are "11", null and "12", and an event carrying a feed with a null infoid. Under the present lines the loop passes "11", matches the null entry in second place and removes it, although nothing ties that entry to the deletion. With the new check the handler returns before the loop and all three entries stay. An event for "12" still removes the third entry.

The throwing case lasts longer than a single event. An Event that is not a SimpleEvent, or an attachment of another type, gives a ClassCastException, and a null attachment passes the cast but fails on reading feed.infoid. RxJava 1 wraps a subscriber passed to subscribe so that an exception from onNext goes to onError and the subscription ends. So one odd event followed by a proper deletion of "12" leaves "12" in the list. Returning quietly for the odd event keeps the subscription alive, and the next deletion is handled. CommunityDynamicListActivity and CommunityHotFeedActivity both register through this helper, so both are exposed today.

I want one place that answers which infoid an event names, with null meaning none, and one check on that answer in the handler. Replacing TextUtils.equals with a comparison that rejects null would cure the wrong removal but leave the casts throwing. Catching the exception around the whole body would hide failures from the adapter as well, which are a different matter and should still surface. Checking the types explicitly covers just the events that name no feed.

I treat an empty infoid like a missing one. At present an empty string matches an entry whose infoid is also empty, and that is no better as identification than two nulls, so such an event now removes nothing. For every non-empty infoid the comparison is unchanged: the loop still stops at the first match, and a listed feed with a null infoid simply does not match. The remark about two nulls being equal no longer describes what can happen there, and the one about the ClassCastException becomes false, so both need rewording, as does the class description.

A test should pin four things: an event with a null infoid leaves a list holding a null-infoid entry intact, and so does an empty one against an empty entry; an event of another type, or with a null attachment, is followed by a proper deletion that still takes effect; and an ordinary deletion removes only the first match. The public method keeps its signature, so neither activity has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a feed list in step with deletions announced on the RxBus. It listens on the
- * delete-dynamic event key and removes the matching Feed from the adapter's data. The subscription
- * is added to the caller's CompositeSubscription, so unsubscribing or clearing that composite is
- * what stops it.
+ * delete-dynamic event key and removes the matching Feed from the adapter's data. An event that
+ * does not name a feed by its infoid is skipped and leaves the list alone. The subscription is
+ * added to the caller's CompositeSubscription, so unsubscribing or clearing that composite is what
+ * stops it.
  */
 package com.dortefen.client.module.boss.community.utils;
 
@@ -35,15 +36,16 @@
                         if (list == null || list.isEmpty()) {
                             return;
                         }
-                        // Assumes every event on this key is a SimpleEvent carrying a Feed; any
-                        // other type throws ClassCastException inside onNext.
-                        SimpleEvent simpleEvent = (SimpleEvent) message;
-                        Feed feed = (Feed) simpleEvent.getAttachObj();
-                        String infoId = feed.infoid;
+                        // An event that names no feed must not reach the loop: TextUtils.equals
+                        // treats two nulls as equal and would pick an unrelated entry.
+                        String infoId = getDeletedInfoId(message);
+                        if (TextUtils.isEmpty(infoId)) {
+                            return;
+                        }
                         Iterator<Feed> it = list.iterator();
-                        // Matches by infoid using TextUtils.equals, which treats two nulls as
-                        // equal. Only the first match is removed and the adapter is refreshed once
-                        // before the loop stops.
+                        // Matches by infoid, so a listed feed without one is never removed. Only
+                        // the first match is removed and the adapter is refreshed once before the
+                        // loop stops.
                         while (it.hasNext()) {
                             if (TextUtils.equals(it.next().infoid, infoId)) {
                                 it.remove();
@@ -54,4 +56,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the infoid of the feed that a deletion event names, or null if the event is of
+     * another type or carries no Feed. Throwing here would end the subscription.
+     */
+    private static String getDeletedInfoId(Event message) {
+        if (!(message instanceof SimpleEvent)) {
+            return null;
+        }
+        Object attachObj = ((SimpleEvent) message).getAttachObj();
+        if (!(attachObj instanceof Feed)) {
+            return null;
+        }
+        return ((Feed) attachObj).infoid;
+    }
 }
